A guide page breaks on bad input. If the fragment has no arguments, opening it crashes as soon as its view is created. If a page's image URL is missing, empty or only whitespace, the request is still sent to Glide. The page then shows an empty image area rather than treating the entry as "no image". A URL with stray spaces around it is also loaded exactly as given. Without arguments, the page should open with no image and no intro text. A blank image URL should leave no image area on screen. Surrounding whitespace should not stop an otherwise good URL from loading.

Today onViewCreated binds the three views and then calls getArguments().getBoolean("showIntro") and getArguments().getString("imageUrl") directly. newInstance always sets a Bundle, and the pager adapter builds every page through newInstance, so the normal path works. But a GuideFragment made with the plain constructor has null arguments. That includes one declared in a layout or created by some future caller. The first getArguments() call then throws a NullPointerException inside onViewCreated. The existing comment already says this case is unsupported; it does nothing to prevent it.

The second weakness is in loadImage, which runs on every onResume. It hands imageUrl to Glide with no check at all. The guide list is data, and one entry can easily be null, "" or carry a trailing space. A null or empty model cannot produce a bitmap, so the ImageView is left with nothing in it. The page shows a blank image area, and nothing in the code marks this as an expected "no image" state. A URL with a leading or trailing space reaches the loader exactly as written, and that can fail for an otherwise correct address.

I want both cases handled where the values enter the fragment, not at each point of use. In onViewCreated I read getArguments() into a local Bundle once. When it is null, showIntro becomes false and imageUrl becomes null, the same state as a page with no intro and no picture. When the Bundle is present, the URL passes through a small static helper. The helper returns null for null or blank strings and the trimmed string otherwise. After this, imageUrl is either null or a non-blank, trimmed URL, so loadImage only has to tell those two apart.

In loadImage, a null imageUrl clears any request Glide still holds for guideImage, using Glide.with(this).clear, and sets the view to GONE. Clearing matters because loadImage runs on every resume. Without it, an earlier request could still be tied to the view. Otherwise the view is set back to VISIBLE and the existing asBitmap call loads the URL as before. The intro-text branch stays as it is, so showIntro alone still decides whether the intro text appears.

I considered rejecting bad URLs in newInstance instead. It is the obvious entry point, and it is where the pager passes guideList[i]. But newInstance is not the only way a fragment can end up with arguments. Restoring them there would also change what gets stored in the Bundle. Normalizing at read time covers every route in one spot and leaves the Bundle keys and their meaning untouched. Throwing on a blank URL would just swap one crash for another on a screen that can simply show less.

The comment on showIntro says its false default holds only before onViewCreated runs. That is no longer true: it is now also the value used when there are no arguments. I update that comment, and the one in onViewCreated that says arguments are required. Nothing changes for the pager. Its last page still gets showIntro true, and a valid URL is loaded exactly as before, apart from trimming.

Concrete cases. Today a fragment with no arguments throws in onViewCreated. Afterwards it shows no image and hides the intro text. An entry of "" is passed to Glide today and leaves an empty image area. Afterwards the helper turns it into null, the request is cleared and guideImage is GONE. An entry of "   " behaves the same way. A URL with one trailing space is loaded with that space today. Afterwards it is loaded without it.

A test should build the fragment with no arguments and check that resuming it does not throw, and that both guideImage and introText end up GONE. It should also cover newInstance with null, "" and whitespace-only URLs and expect guideImage to be GONE in each. Finally, a normal URL with showIntro true should leave the image VISIBLE and the intro text VISIBLE.

@@ -27,7 +27,8 @@
     private String imageUrl;
 
     /**
-     * Overwritten from the arguments in onViewCreated; this false only holds before that.
+     * Overwritten from the arguments in onViewCreated; this false holds before that, and also
+     * afterwards when the fragment was created without arguments.
      */
     private boolean showIntro = false;
 
@@ -59,10 +60,16 @@
         guideImage = (ImageView) view.findViewById(R.id.iv_guide);
         introText = (TextView) view.findViewById(R.id.tv_into);
         testNetworkButton = (Button) view.findViewById(R.id.btn_test_network);
-        // Requires arguments set through newInstance; a fragment built any other way has null
-        // arguments here.
-        showIntro = getArguments().getBoolean("showIntro");
-        imageUrl = getArguments().getString("imageUrl");
+        // Arguments normally come from newInstance; a fragment built any other way has none,
+        // and then the page shows neither an image nor the intro text instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            showIntro = args.getBoolean("showIntro");
+            imageUrl = normalizeUrl(args.getString("imageUrl"));
+        } else {
+            showIntro = false;
+            imageUrl = null;
+        }
     }
 
     @Override
@@ -77,7 +84,14 @@
     private void loadImage() {
         // asBitmap decodes the URL as a still bitmap, and Glide.with(this) ties the request to
         // this fragment's lifecycle.
-        Glide.with(this).asBitmap().load(imageUrl).into(guideImage);
+        if (imageUrl == null) {
+            // No usable URL: drop any request still tied to the view and hide the image area.
+            Glide.with(this).clear(guideImage);
+            guideImage.setVisibility(View.GONE);
+        } else {
+            guideImage.setVisibility(View.VISIBLE);
+            Glide.with(this).asBitmap().load(imageUrl).into(guideImage);
+        }
 
         if (showIntro) {
             introText.setVisibility(View.VISIBLE);
@@ -102,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank, so a
+     * blank entry is treated the same as no image at all.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
